Unit ids can only reach a filter by typing them as scope text, which replaces whatever list was there. Document ids can already be set or appended as a list. Callers need the same for units, so they can merge ids gathered elsewhere without rebuilding scope text.

Today `unitIdList` has only two ways in: the list-taking constructor, or `setUnitRegEx`, which stores the text and overwrites the list with `Util.parseDocumentScope`. The document side offers `setDocumentIdList` and `addDocumentIdList` as well, so callers can push ids in directly. For units that path is missing. A caller holding a list of unit ids has two choices. It can build a new filter through the constructor, or it can turn the ids back into text. The second still replaces ids that were set earlier.

I add `setUnitIdList` and `addUnitIdList` next to `getUnitIdList`. I do not copy `addDocumentIdList` line for line, for two reasons.

First, it calls `addAll` on the existing list. The copy constructor hands the source's `unitIdList` to the copy by reference. Appending in place would therefore change the source filter too, and probably a list `Util.parseDocumentScope` may not expect to be mutated. So `addUnitIdList` builds a fresh `LinkedList` from the current ids and appends to that.

Second, `filteringByUnitsDisabled` tests `unitIdList == null`, not emptiness. Creating an empty list just to append nothing would quietly switch unit filtering on. So an empty argument returns early and changes nothing.

Like the document pair, neither method touches `unitRegEx`, so the text and the list can disagree. I add a `setUnitRegEx` comment to say this, close to the words the `setDocumentRegEx` comment uses. `setUnitIdList(null)` is allowed and restores the "no unit filtering" state. That matches `getUnitIdList`, whose comment already says it may return null.

Examples:
- A default-constructed filter with `addUnitIdList([3])` ends with `[3]`. `getUnitId` gives 3, and `filteringByUnitsDisabled` becomes false even while the variant filter is null.
- After `setUnitRegEx` yields `[4, 8]`, calling `addUnitIdList([9])` gives `[4, 8, 9]`. `getUnitId` stays 4 and `unitRegEx` keeps its old text. Today the only option is new text, which throws away 4 and 8.
- `addUnitIdList` with an empty list on a fresh filter leaves `unitIdList` null.

Tests should pin down these cases. They should also check that appending on a copied filter leaves the source's list unchanged.

@@ -293,6 +293,11 @@
 		return unitRegEx;
 	}
 
+	/**
+	 * Replaces unitIdList with the parsed scope, discarding ids set or added earlier.
+	 * setUnitIdList and addUnitIdList change the list without updating this text, so the two can
+	 * disagree.
+	 */
 	public void setUnitRegEx(String unitRegEx) {
 		this.unitRegEx = unitRegEx;
 		this.unitIdList = Util.parseDocumentScope(unitRegEx);
@@ -305,6 +310,30 @@
 		return unitIdList;
 	}
 
+	/**
+	 * Takes the list by reference and leaves unitRegEx untouched. Passing null turns unit
+	 * filtering off again, while an empty list keeps it on, as in filteringByUnitsDisabled.
+	 */
+	public void setUnitIdList(List<Long> unitIdList) {
+		this.unitIdList = unitIdList;
+	}
+
+	/**
+	 * Appends the ids to a fresh copy of the unit list, so a list shared with another filter is
+	 * not changed. An empty list is ignored and does not switch unit filtering on.
+	 */
+	public void addUnitIdList(List<Long> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+
+		List<Long> merged = (unitIdList == null)
+			? new LinkedList<Long>()
+			: new LinkedList<Long>(unitIdList);
+		merged.addAll(list);
+		unitIdList = merged;
+	}
+
 	public String getDocumentName() {
 		return documentName;
 	}
